A transaction that records or pops rollback items can only be undone as a whole. If one step of a longer transaction fails, the only choice is to abort everything, including the steps that went well. We want to be able to mark a point inside a running transaction and later undo just what happened after it, with the earlier work still open to commit or abort. Marks should nest, and it should be possible to drop one without undoing anything. Asking for this with no mark set should fail. Transactions that set no marks must behave as they do today.

The present rollback() knows only one extent, which is all of it. When pushRollbackStackItem is false it loops until the resource is empty, handing each popped item back to the rollback stack, and then it calls clear(). When the flag is true the loop is skipped and clear() throws every recorded item away. Neither path has any notion of a position to stop at, so a caller whose third step fails has to lose the first two as well.

The resource already holds what a partial undo needs. It extends Stack, so the items lie in the order in which they arrived, and everything done after a given moment is exactly what sits above the size the resource had at that moment. A savepoint can therefore be a plain number, and undoing to it means taking items off the top until that size is reached. No copy of the items is required, and a full rollback is just the same operation with zero as the target.

I considered letting setSavepoint() return the number and having the caller pass it back. That looks lighter, but a number goes stale without anyone noticing: after undoing to size 1 and recording more items, an old value of 2 fits again although it marks a point that no longer exists. Keeping the sizes in a private stack inside the resource avoids this. Callers only ever act on the latest savepoint, which also gives the nesting for free.

Take a resource that holds popped items, with a rollback stack that had A at the bottom, then B, then C on top. The transaction pops C, then B, then A, so the resource holds C, B, A from the bottom up. Under the present lines the only undo returns A, B and C, and the rollback stack is back to A, B, C with nothing left in the resource. With a savepoint set after C was popped, the stored size is 1. rollbackToSavepoint() then returns A and B, the rollback stack holds A, B, and the resource keeps C, which a later rollback() still puts back on top.

For a resource that records new items the direction differs. Say it holds two items, a savepoint is set, and a third is recorded. Today rollback() drops all three. With the savepoint, rollbackToSavepoint() takes off the third alone, passes nothing to the rollback stack, and leaves the first two to be committed. The choice between discarding and returning still hangs on pushRollbackStackItem, so I want that decision in one place. A private undoDownTo() holds it, and both rollback() and rollbackToSavepoint() go through it.

The full rollback must not change its outcome by going through the shared loop. For popped items the order of return is the same, since items still come off the top one at a time. For recorded items the loop now pops them one by one where clear() used to empty the resource at once, with the same empty result. I keep the cast to AbstractRollbackStackItem inside the branch that returns items, because the recording path of rollback() performs no cast today and should not start to.

Savepoints have to end with the transaction. The comment in rollback() says that the resource is not removed from the transaction map there, so the same object may well be used again, and a leftover savepoint would then point into unrelated work. rollback() therefore clears them. commit() does the same next to its existing clear(), after rollbackStack.commit(transactionId) has returned, so that items and savepoints go together.

Calling rollbackToSavepoint() or releaseSavepoint() without a savepoint is a programming error and should not quietly do nothing. Popping the empty savepoint stack already throws EmptyStackException, the exception a Stack user expects, so I document that instead of adding a check of my own. If someone has popped the resource below the marked size by hand, the loop condition is already false and nothing further is undone, which seems the sensible reading.

RollbackStackImpl constructs the resource with its mode and finds it again by transaction id, and neither use is affected, because the constructor keeps its signature. It probably needs a way of its own to offer savepoints to code that only holds a coordinator, and that can follow separately. One thing still has to be checked there: the mode is fixed per resource, so a transaction that mixes recording and popping is probably already treated as one kind, and a savepoint inherits that.

A test should pin down both modes with the examples above, comparing the contents and order of the rollback stack as well as what remains in the resource. It should also cover two nested savepoints undone one after the other, a released savepoint whose items then belong to the outer one, and the exception when none is set. Last, it should confirm that a savepoint set before commit() or rollback() is gone afterwards, and that a rollback() with no savepoints gives the same order as now.

@@ -9,7 +9,8 @@
 
 /**
  * Class holding the needed commit and rollback actions that are used
- * in the transactional environment.
+ * in the transactional environment. Savepoints make it possible to undo only the latest part of
+ * a transaction. They nest: the one set last is the first to be rolled back to or released.
  */
 public class RollbackResource extends Stack implements Resource {
 	/** The rollback stack. */
@@ -18,6 +19,8 @@
 	private final int			transactionId;
 	/** This is true if rollback stack item should be pushed back to the rollback stack at commit, else false. */
 	private final boolean	pushRollbackStackItem;
+	/** The size this resource had at each savepoint that is still set, the latest on top. */
+	private final Stack		savepoints = new Stack();
 	
 	/** Variable holding this class. */
 	private static final Class				THIS_CLASS	= RollbackResource.class;
@@ -36,6 +39,35 @@
 		transactionId = inTransactionId;
 		pushRollbackStackItem = inPushRollbackStackItem;
 	} // RollbackResource
+	
+	
+	/**
+	 * Sets a savepoint, so that what the transaction does from here on can be undone on its own.
+	 */
+	public void setSavepoint() {
+		savepoints.push(Integer.valueOf(size()));
+	} // setSavepoint
+	
+	
+	/**
+	 * Undoes everything done since the latest savepoint and removes that savepoint. Items recorded
+	 * since then are discarded, items popped since then are returned to the rollback stack.
+	 * 
+	 * @throws java.util.EmptyStackException If no savepoint is set.
+	 */
+	public void rollbackToSavepoint() {
+		undoDownTo(((Integer)savepoints.pop()).intValue());
+	} // rollbackToSavepoint
+	
+	
+	/**
+	 * Removes the latest savepoint without undoing anything.
+	 * 
+	 * @throws java.util.EmptyStackException If no savepoint is set.
+	 */
+	public void releaseSavepoint() {
+		savepoints.pop();
+	} // releaseSavepoint
 	
 	
 	/**
@@ -60,6 +92,8 @@
 		// Persisting happens after the items are pushed so the stored XML contains them; it also
 		// drops this transaction from the resource map.
 		rollbackStack.commit(transactionId);
+		// Savepoints have no meaning once the transaction has ended.
+		savepoints.clear();
 		clear();
 		
 		logger.traceReturn(THIS_CLASS, "commit()");
@@ -82,18 +116,30 @@
 	 */
 	@Override
 	public void rollback() {
-		// Only popped items are returned on abort; items recorded by an aborted transaction are
-		// discarded, since their actions never took effect. Popping restores them in reverse order
-		// of removal, so the stack regains its earlier order.
-		if (!pushRollbackStackItem) {
-			while (!isEmpty()) {
-				rollbackStack.pushRollbackStackItem((AbstractRollbackStackItem)pop());
-			} // while
-		} // if
+		undoDownTo(0);
 		
-		// The resource is not removed from the transaction map here, unlike in commit.
-		clear();
+		// The resource is not removed from the transaction map here, unlike in commit, so it must
+		// not keep savepoints of the aborted work.
+		savepoints.clear();
 	} // rollback
+	
+	
+	/**
+	 * Undoes the latest items until at most the given number of items is left.
+	 * 
+	 * @param inSize The number of items to keep.
+	 */
+	private void undoDownTo(final int inSize) {
+		while (size() > inSize) {
+			final Object item = pop();
+			// Only popped items are returned; recorded items are discarded, since their actions
+			// never took effect. Popping restores them in reverse order of removal, so the stack
+			// regains its earlier order.
+			if (!pushRollbackStackItem) {
+				rollbackStack.pushRollbackStackItem((AbstractRollbackStackItem)item);
+			} // if
+		} // while
+	} // undoDownTo
 	
 
 }
